Increment buttons give no visual feedback while held down: their background depends only on style and enabled state. Let a caller ask for pressed colors so that an enabled increment button, floating or flat, visibly reacts to touch. Disabled buttons and existing calls must keep their current colors.

The background in getIncrementButtonColors is picked from style and isButtonEnabled alone, and the comment there says outright that pressed state plays no part. An enabled Floating button gets surfacePrimaryDefault whether or not a finger is on it, and Flat falls through to Color.Transparent. The function has no input through which a caller could say the button is held, so the missing feedback cannot be supplied by passing different arguments.

I add a trailing isPressed parameter that defaults to false, so calls with three arguments still compile and resolve as they do now. Replacing isButtonEnabled with a ButtonState would look closer to the key-based buttons, but it would break those calls for little gain. For the color itself I prefer deriving a tint to relying on a dedicated pressed entry in the scheme, since I would have to check that a suitable one exists. A 12% overlay of a label color works with whatever theme is active: labelStaticLow composited over surfacePrimaryDefault for Floating, and labelNeutralDefault at that alpha for Flat, which has no fill to blend with.

Suppose surfacePrimaryDefault is opaque black and labelStaticLow is opaque white. A held, enabled Floating button gives black today; with isPressed true it gives a dark grey of about #1F1F1F, still opaque. If labelNeutralDefault is black, a held, enabled Flat button goes from fully transparent to black at roughly 12% alpha.

The pressed Floating branch has to come before the plain enabled one, otherwise it is never reached. Both pressed branches require isButtonEnabled, so a stale press on a disabled button still yields surfaceNeutralAlternative for Floating and transparent for Flat. The comments that rule out state need to be corrected too. Tests should pin both pressed styles, the disabled-and-pressed pair, and that omitting the argument matches passing false. The composables that draw these buttons probably still need to pass their pressed state before users see the effect.

@@ -2,11 +2,12 @@
  * Resolves button color tokens into Compose colors. A ButtonState picks one ButtonColorKeys set
  * from ButtonStateColors, and that set is looked up in a MelrivoColorScheme to build ButtonColors.
  * Icon buttons may swap in floating-specific keys, while increment buttons read scheme colors
- * directly without going through keys or state.
+ * directly without going through keys or ButtonState, taking enabled and pressed as plain flags.
  */
 package com.melrivo.android.melrivo_design_system.designsystem.components.buttons.internal.resolvers
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorScheme
 import com.melrivo.android.melrivo_design_system.designsystem.colors.MelrivoColorSchemeKey
@@ -65,10 +66,14 @@
     )
 
 
+/** Opacity of the label color laid over an increment button while it is pressed. */
+private const val PressedOverlayAlpha = 0.12f
+
 internal fun getIncrementButtonColors(
     colors: MelrivoColorScheme,
     isButtonEnabled: Boolean,
-    style: ButtonStyle
+    style: ButtonStyle,
+    isPressed: Boolean = false
 ): IncrementButtonColors = IncrementButtonColors(
     valueColor = when {
         // Order matters: enabled state is checked before style, so a disabled Flat button gets
@@ -78,10 +83,16 @@
         else -> colors.labelStaticLow
     },
     backgroundColor = when {
-        // Only Floating gets a fill, chosen by enabled state, and Flat stays transparent. Pressed
-        // state plays no part in these colors.
+        // Only Floating has a resting fill, chosen by enabled state. While pressed, an enabled
+        // button adds a light label-colored overlay: over the fill for Floating, on its own for
+        // Flat. A disabled button ignores isPressed.
+        style == ButtonStyle.Floating && isButtonEnabled && isPressed ->
+            colors.labelStaticLow.copy(alpha = PressedOverlayAlpha)
+                .compositeOver(colors.surfacePrimaryDefault)
         style == ButtonStyle.Floating && isButtonEnabled ->colors.surfacePrimaryDefault
         style == ButtonStyle.Floating -> colors.surfaceNeutralAlternative
+        style == ButtonStyle.Flat && isButtonEnabled && isPressed ->
+            colors.labelNeutralDefault.copy(alpha = PressedOverlayAlpha)
         else -> Color.Transparent
     }
 )
